The page indicator reads the pager's page count once, when it is attached, and keeps that count for good. When the adapter later gains or loses pages and calls notifyDataSetChanged, the row still shows the old number of dots, and the highlighted dot can point past the real last page. The indicator should follow such changes in the attached adapter's page count.

Today setViewPager stores viewPager.getAdapter().getCount() in a final local, pageCount. It calls setIndicator(0, pageCount), and the page-change listener reuses that same value on every onPageSelected. The comment above that line admits that later adapter changes do not alter the number of dots. Adapters in galleries like this one grow and shrink as items are loaded or deleted, so this is a real gap. onMeasure sizes the view as mSize*mTotal, so a stale mTotal also leaves the view the wrong width.

Take an adapter that grows from 5 to 7 pages while page 3 is showing. Now the indicator keeps 5 dots, 200 by 40 at the default mSize of 40. With the change, the adapter's notification leads to setIndicator(3, 7): 7 dots, 280 by 40, dot 3 highlighted. Take a shrink from 5 pages to 2 while on page 3. Now it still draws 5 dots. With the change, setIndicator(3, 2) clamps the index to total - 1, which is 1, and the view becomes 80 wide. ViewPager probably also fires onPageSelected as it moves its current item back into range.

The fix is to register a DataSetObserver on the attached PagerAdapter. It is the hook the adapter itself offers for notifyDataSetChanged, and nothing needs to poll. Its onChanged calls setIndicator with viewPager.getCurrentItem() and a fresh adapter.getCount(). onPageSelected also reads adapter.getCount() instead of the captured value, so the two paths cannot disagree. Reading the count in onDraw or onMeasure is the other option the code suggests. It would not help, because nothing would call requestLayout when the count changes, and measuring would then depend on the adapter. Going through setIndicator keeps the existing clamping and the requestLayout call.

Because the observer is registered on the adapter, calling setViewPager a second time, or on another pager, would leave the old observer attached. It would go on pushing that adapter's count into this view. So the view keeps the adapter and the observer in two new fields and unregisters the previous pair before registering again. The ViewPager parameter becomes final so the observer can read its current item. Callers can still pass the same argument as before. The first call still starts at index 0, as it does now. If the pager is later given a different adapter through setAdapter, the indicator will not notice; that still needs another setViewPager call, and the comment says so. For an empty adapter, setIndicator already turns a count of 0 into no dots and index 0.

A test should attach an adapter with 5 pages and check 5 dots and a width of 5*mSize. It should then grow the adapter, notify, and check the new width. It should shrink it below the current index and check that the index is clamped. Finally it should call setViewPager twice and check that changes to the first adapter no longer affect the view.

@@ -6,8 +6,10 @@
 package com.yy.yyalbum.vl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 	private int mIndexColor;
 	private int mOtherColor;
 	private int mSize;
+	private PagerAdapter mAdapter;
+	private DataSetObserver mAdapterObserver;
 
 	public VLPageIndicator(Context context) {
 		super(context);
@@ -68,16 +72,29 @@
 		requestLayout();
 	}
 
-	public void setViewPager(ViewPager viewPager) {
-		// The page count is read once here, so later adapter changes don't alter the number of
-		// dots.
-		final int pageCount = viewPager.getAdapter().getCount();
-		setIndicator(0, pageCount);
+	public void setViewPager(final ViewPager viewPager) {
+		// The number of dots follows the adapter: notifyDataSetChanged() on it re-reads the page
+		// count. A later setAdapter() on the pager needs another call to this method.
+		if (mAdapter != null && mAdapterObserver != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		final PagerAdapter adapter = viewPager.getAdapter();
+		mAdapter = adapter;
+		mAdapterObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				setIndicator(viewPager.getCurrentItem(), adapter.getCount());
+			}
+
+		};
+		adapter.registerDataSetObserver(mAdapterObserver);
+		setIndicator(0, adapter.getCount());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				setIndicator(index, pageCount);
+				setIndicator(index, adapter.getCount());
 			}
 
 			@Override
